In the picked-image list, a null entry is the slot for adding another picture, yet it looks the same as a picture that is still loading. The adapter even starts an image load for it, with an address that has no path. Users should recognise the slot at once as the place to add a picture, and no load should run for it. It must never show or inherit a neighbour's picture while rows are recycled. Real images must look and load as they do today, and the tags that callers read from rows and image views must keep their current values.

The adapter handles two different things with one path. An entry of `images` is either an `ImageInfo` or null, and `getView` already tells them apart, but only to choose a string: a real entry gives "file://" plus its path, a null entry gives "file://" alone. After that both go through the same image request, with the same placeholder, into the same kind of row.

The consequence is visible to the user. The request sets `im_default_loading_big` as its placeholder, so the null slot first appears as a picture that is loading. There is nothing behind an address with no path, so the load cannot produce a real picture, and the slot probably settles on some fallback image. Either way nothing on screen says that this cell is where a picture is added. The work spent on the request is wasted too.

Take a list of [null, A], where A has the path "/sdcard/a.jpg". Today position 0 computes `urlStr` as "file://", tags the image view with it, starts a load and tags the row with null. Position 1 computes "file:///sdcard/a.jpg", loads it and tags the row with A. With the new code position 1 goes through the same steps with the same values. Position 0 keeps both tags, "file://" and null, but its image view gets the platform's `ic_menu_add` icon and no request is made.

I want to keep those tags exactly as they are. The row tag under `key_tag` is how code holding a row learns which entry it shows, and null there probably is how a click on the slot is recognised. The "file://" tag on the image view looks less useful, but some caller may compare against it, and keeping it costs one line. AskQuestionSecondStepActivity builds the adapter from `this` and `image_path`, so the constructor has to stay as it is, and it does.

The smallest change would be to swap the drawable inside the existing null branch and skip the request there. That is not safe on its own, because rows are recycled. A row that has just shown A could come back for the null slot while A's load is still running, and the finished bitmap would then land on top of the add icon. In the other direction, an image view adjusted for the icon would carry that adjustment into a row that shows a photo.

I could handle this by cancelling the old request and restoring the scale type on every bind. Restoring it means remembering what the layout set, which is state I would rather not carry. The list framework already has a mechanism for rows that differ in kind: view types. With `getItemViewType` returning one value for null and another for an image, and `getViewTypeCount` returning 2, a standard list or grid only offers a row back for the kind it was made for. An add row never had an image request, and an image row never had its scale type touched.

The two type values have to lie between 0 and the type count minus one, so they are 0 and 1. The framework reads the count when the adapter is set, and it is constant here, so there is no ordering problem. The type is derived from the entry itself and not from position 0, because `getView` also decides on null alone. The two must agree for the recycling guarantee to hold, and testing the same thing in both places ensures it wherever a null entry sits in the list.

Both kinds keep using `ask_image_item` and the same holder. A separate layout would bring a resource this class does not need, and code that looks up views inside a row can go on treating all rows alike. For the icon I use a platform drawable for the same reason. It is much smaller than a typical photo cell, so I set the scale type to `CENTER`, which draws it at its own size in the middle and avoids blurring it. If the layout sizes the image view by its content and not with fixed dimensions, the slot could come out smaller than its neighbours; that still has to be checked on a device.

In `getView` I split the drawing into `bindAddSlot` and `bindImage`, since the two share almost nothing now except the tag key. The row tag stays in `getView`, where a single call with `info` covers both cases. Because `images` is already a `LinkedList<ImageInfo>`, the detour through `Object` and a cast is no longer needed either. The comment about the tags has to move and be reworded, because the two tags are now set in different methods.

One edge case must not shift: an `ImageInfo` whose path is null or empty. Today it gives "file:// ", with a trailing space, and goes through the request. It is a real entry and not the slot, so it must still count as an image, keep that exact string and show the loading picture. Only a null entry becomes the add button.

The recycling guarantee depends on the container honouring view types. The standard list and grid widgets do; a custom container that hands back any old row would not, and it could mix the two kinds. I think that is unlikely here, but the container the activity uses deserves a check.

A test should use a list of [null, A] and pin that `getViewTypeCount` is 2 and that the two positions report different types. It should check that the row for position 0 has a null row tag and "file://" on its image view, with the scale type `CENTER`, and that position 1 is tagged with A and "file:///sdcard/a.jpg" and keeps the layout's scale type. An entry with an empty path should report the image type and the tag "file:// ". Binding the null position twice into the same row should leave it unchanged.

@@ -15,8 +15,17 @@
 
 /**
  * 图片列表
+ * <p>
+ * A null entry is the add slot and is drawn as an add button; every other entry is drawn as its
+ * picture. The two kinds of row have their own view types and are never recycled into each other.
  */
 public class ImageListAdapter extends BaseAdapter {
+
+    /** Row of a null entry, the slot for adding another image. */
+    private static final int VIEW_TYPE_ADD = 0;
+    /** Row of a picked image. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     private Context context;
@@ -58,9 +67,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Depends on the entry and not on the position, so it always agrees with what getView draws.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return images.get(position) == null ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder = null;
-        // The holder caches the ImageView so a recycled row skips the lookup.
+        // The holder caches the ImageView so a recycled row skips the lookup. A recycled row has
+        // the view type of this position, so an add slot never has an image request pending.
         if (convertView ==  null) {
             holder = new ImageViewHolder ();
             convertView  = inflater.inflate(R.layout.ask_image_item, null);
@@ -69,20 +92,36 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        Object imageInfo = images.get(position);
-        String urlStr;
-        ImageInfo info;
-        if (imageInfo !=null) {
-            info = (ImageInfo) imageInfo;
-            String imagePath = info.getMoiblePath();
-            urlStr = "file://" + (TextUtils.isEmpty(imagePath) ? " " : imagePath);
+        ImageInfo info = images.get(position);
+        if (info == null) {
+            bindAddSlot(holder.imageView);
         } else {
-            urlStr = "file://";
-            info = null;
+            bindImage(holder.imageView, info);
         }
-        // The URL goes on the ImageView and the entry itself goes on the row, both under key_tag,
-        // so code holding a row can read back what it shows; a null slot tags the row with null.
-        holder.imageView.setTag(R.string.key_tag, urlStr);
+        // The entry goes on the row under key_tag, as the URL does on the ImageView, so code
+        // holding a row can read back what it shows; the add slot tags the row with null.
+        convertView.setTag(R.string.key_tag, info);
+        return convertView;
+    }
+
+    /**
+     * Draws the add button. There is no picture to load, so no request is started; the URL tag
+     * is the bare scheme.
+     */
+    private void bindAddSlot(ImageView imageView) {
+        imageView.setTag(R.string.key_tag, "file://");
+        // The icon is small: keep its own size instead of stretching it over the cell.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_add);
+    }
+
+    /**
+     * Loads the picture of a picked image and tags the view with its URL.
+     */
+    private void bindImage(ImageView imageView, ImageInfo info) {
+        String imagePath = info.getMoiblePath();
+        String urlStr = "file://" + (TextUtils.isEmpty(imagePath) ? " " : imagePath);
+        imageView.setTag(R.string.key_tag, urlStr);
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.im_default_loading_big)
@@ -93,10 +132,7 @@
                 .asBitmap()
                 .apply(options)
                 .load(urlStr)
-                .into(holder.imageView);
-
-        convertView.setTag(R.string.key_tag, info);
-        return convertView;
+                .into(imageView);
     }
 
     private class ImageViewHolder {
